While a camera is zoomed, a horizontal pan or pinch on the image can still be taken as a swipe by the pager. It then jumps to the neighbouring camera and disconnects the zoomed one. The pager already hears when zoom begins and ends, but nothing uses that. Paging should stay locked while a player is zoomed and unlock when zoom ends or the user double-clicks out.

The players report zoom through the zoom callbacks. A player gets this class as its listener when its page is selected, or when the delayed task opens the requested camera. `comecouZoom` sets `mLigado` to false and `terminouZoom` sets it back to true. Nothing reads the flag. The pager keeps its normal touch handling, so once a user has zoomed into one camera, the next horizontal drag can be claimed by the pager instead of reaching the player.

Take this example. The user is on page 2 and pinches to zoom, so `comecouZoom` runs and `mLigado` is false. Then they drag sideways to look at the right edge of the zoomed image. Today the pager can intercept that drag and settle on page 3. `onPageSelected(3)` then connects camera 3 and disconnects pages 2 and 4, so the zoomed stream the user was examining is cut. After the change, the pager refuses every touch while `mLigado` is false. The drag goes to the player, and the page stays at 2 until `terminouZoom` re-enables paging.

The natural place is the pager's own touch entry points. While `mLigado` is false, `onInterceptTouchEvent` and `onTouchEvent` return false without calling the superclass, and otherwise they defer to it unchanged. The alternative the code suggests is to have each player ask its parent not to intercept. That would spread the concern into the camera component, which the flag here already models. Swapping the adapter or toggling `setOffscreenPageLimit` would be far heavier and would not stop the drag itself.

Edge cases. `comecouZoom` can probably only be reported when the player is receiving touches, so the pager cannot be mid-drag at the moment the lock engages. If it were, the player would not have seen the gesture in the first place. The lock must also be released reliably. `acaoDoubleClick` calls `saiuDaTela`, which disconnects every player, and after that `terminouZoom` may never arrive. A pager left locked would then refuse swipes forever. So `acaoDoubleClick` sets `mLigado` back to true before forwarding to the listener. Programmatic paging through `setCurrentItem` is unaffected, because only touch events are refused. The delayed jump to `mMostrarCamera` still works. Nothing a caller uses changes: `getCamera`, `getCurrentItem`, `saiuDaTela` and `calcularTamanhoCameras` behave as before. The only new import is `MotionEvent`.

A test should put two cameras in the pager and call `comecouZoom`. It then simulates a horizontal swipe and checks that `getCurrentItem` has not changed. After `terminouZoom`, the same swipe should move to the next page. A third case calls `comecouZoom` and then `acaoDoubleClick`, and checks that a swipe pages again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -275,6 +276,26 @@
         return mListaCameras.get(position);
     }
 
+    /**
+     * While a player reports a zoom gesture, paging is locked so that a pinch or a pan on the
+     * zoomed image is not taken as a swipe to the neighbouring camera.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mLigado) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mLigado) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     @Override
     public void comecouZoom() {
         mLigado = false;
@@ -288,8 +309,10 @@
     @Override
     public void acaoDoubleClick() {
         // Disconnects all players before forwarding, so the listener takes over with no camera
-        // connected.
+        // connected. Paging is unlocked too, since a disconnected player may never report the
+        // end of its zoom.
         saiuDaTela();
+        mLigado = true;
         if (mListenerDoubleClick != null) {
             mListenerDoubleClick.acaoDoubleClick();
         }
